The search screen's brand index silently drops some brands. A brand that is neither made only of digits nor begins with one of the index characters, such as "9x" or one written in another script, matches no row and can never be picked. A category whose brand is empty crashes the row that reads it. When the category list is empty, a recycled row keeps whatever visibility it had before. Every category should appear in exactly one row, with '#' catching whatever fits nowhere else, and rows with no brands should always be hidden.

Today getView decides membership inline. For each category it reads the upper-cased first character of item.brand into s, then accepts the category for the current row if the brand is digits only and the row letter is '#', or if the brand is "_" and the row letter is '*', or if s equals the row letter. Those three tests are independent and there is no fallback. If none of them holds for any row, the category is built into no button anywhere.

That gap is real, not theoretical. Take a brand "9x". TextUtils.isDigitsOnly("9x") is false, so the '#' test fails. It is not "_", and s is '9'. The index is probably A to Z plus '#' and '*', so no row carries '9'. The vendor behind "9x" then exists in RecycleApi.categories but never reaches the screen. The same happens to a brand whose first character is outside the Latin letters, and to one starting with punctuation. The user cannot reach these vendors from the browse list at all.

The empty brand is worse. s is computed before the condition, and item.brand.toUpperCase().charAt(0) throws StringIndexOutOfBoundsException on "". That takes down getView for every row, not only the row the category would belong to.

Because the tests are independent, a brand can also match more than one row. "123" satisfies the digits test in the '#' row. If the index ever carried '1', it would also match there through s. I want each category to land in exactly one place, and the cleanest way is to compute one destination per category and compare rows against it.

So I am giving the adapter a letterOf(ModelEntry) that returns the single row character for a category, or 0 when no row can take it. It keeps the present order of preference: "_" goes to '*', digits-only goes to '#', otherwise the upper-cased first character, each only when that character actually exists in indexLetters. Anything left over falls back to '#', and to 0 only if the index has no '#' at all. To check that a character exists, I reuse getPositionForSection, which already scans indexLetters for a match and returns -1 otherwise. That avoids a second copy of the same loop. A small entriesFor(position) collects the categories whose letterOf equals indexLetters[position], and getView works from that list.

I considered keeping the inline condition and just adding a fourth clause for the '#' row: "first character is not in indexLetters". That would cover "9x", but it still computes s before anything else, still crashes on "", and still lets a category match two rows. It would also bury a scan of indexLetters inside the per-category check for every row. One function that names the destination is easier to read, and it is the natural home for the mapping comment that today sits awkwardly above the condition.

The empty brand is handled by order rather than by a special case. TextUtils.isDigitsOnly returns true for an empty string, because there are no characters that fail. So "" goes to '#' whenever '#' exists, before any charAt is attempted. If '#' does not exist, the length check stops charAt(0) from running. I leave a comment on that, because isDigitsOnly("") being true is not obvious. A null brand still fails as it does today. Guarding against null is a separate matter and not what this is about.

The visibility logic also needs attention. At present it sits inside the category loop and is rewritten after every category, based on the running itemCount. With a non-empty list the last write wins, so the result is right. With an empty RecycleApi.categories the loop body never runs, and the row keeps whatever it had. A fresh row shows its header with no buttons; a recycled row keeps the visibility of the row it showed before. Once the row is built from entriesFor, the visibility can be set once after the loop from entries.isEmpty(). That fixes the empty-list case too, and the comment describing the old per-category reset has to go, since it would no longer be true.

Working through examples. With indexLetters probably holding '*', '#' and 'A' to 'Z', and categories with brands "kilo", "123", "9x" and "_":
- Today, "kilo" shows in 'K', "123" in '#' and "_" in '*', while "9x" shows nowhere.
- After the change, letterOf gives 'K', '#', '#' and '*', so the '#' row shows the vendors of "123" and "9x".
- Adding a category with brand "" crashes today at charAt(0). After the change it joins the '#' row.
- For an index that included '1', "123" today appears under both '#' and '1'. After the change it appears only under '#', because the digits rule is checked first. I believe the real index has no digit rows, so this only matters in principle.

Row 0 stays as it is. Its header still reads the hot-brand label and its buttons are still chosen by indexLetters[0], which the existing comment already says. The click listener still receives this adapter and the entry, and AssessmentSearchIndexClickListener still reads adapter.activity, so tapping behaves as before. getPositionForSection keeps its contract; it only gains a second caller inside the adapter. The button construction itself is unchanged apart from moving out of the if and losing one level of indentation.

There is a cost to consider. entriesFor runs letterOf for every category, and letterOf scans indexLetters up to three times. That is a few dozen comparisons per category per row on a list of a few dozen rows. That is negligible next to inflating TextViews, and it keeps the adapter reading RecycleApi.categories live on every getView. The activity probably fills that list after the adapter exists, so caching a grouping would risk a stale screen for no real gain.

The change needs java.util.ArrayList and java.util.List imported. The class comment should say that each category lands in exactly one row and that leftovers fall back to '#'.

A test should pin down the following:
- letterOf maps "kilo" to 'K', "123" to '#', "9x" to '#', "" to '#' and "_" to '*' against the usual index.
- An index without '#' makes "9x" return 0 rather than a wrong row.
- getView on the '#' row yields one button per such category.
- With an empty category list, a recycled row that was visible comes back hidden.

@@ -1,8 +1,10 @@
 /*
  * Builds the browse list of the search screen. Each character in the activity's indexLetters gets
  * one row, with a header and a FlowLayout of vendor buttons for the RecycleApi.categories entries
- * whose brand falls under that character. Rows with no matching category are hidden. Tapping a
- * vendor button opens that entry's model numbers through AssessmentSearchIndexClickListener.
+ * whose brand falls under that character. Each category lands in exactly one row; a brand that fits
+ * no other row falls back to '#', so no vendor is left out of the list. Rows with no matching
+ * category are hidden. Tapping a vendor button opens that entry's model numbers through
+ * AssessmentSearchIndexClickListener.
  */
 package com.qihoo360.transfer.business.recycle.ui.activity;
 
@@ -21,6 +23,9 @@
 import com.qihoo360.transfer.business.recycle.RecycleApi;
 import com.qihoo360.transfer.business.recycle.model.ModelEntry;
 import com.qihoo360.transfer.business.recycle.view.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AssessmentSearchIndexAdapter extends BaseAdapter implements SectionIndexer {
 	private Context context;
@@ -60,6 +65,46 @@
 	public Object[] getSections() {
 		return null;
 	}
+	
+	/**
+	 * Returns the index character of the one row that lists the given category, or 0 if
+	 * indexLetters has no row that can take it. The brand "_" goes under '*', a brand made only of
+	 * digits goes under '#', and any other brand goes under its upper-cased first character. A
+	 * brand whose character has no row of its own falls back to '#'. For example, "kilo" lands in
+	 * the 'K' row, while "123" and "9x" both land in the '#' row.
+	 */
+	private char letterOf(ModelEntry item) {
+		String brand = item.brand;
+		if (brand.equalsIgnoreCase("_") && getPositionForSection('*') >= 0) {
+			return '*';
+		}
+		// isDigitsOnly is also true for an empty brand, which has no first character to go by.
+		if (TextUtils.isDigitsOnly(brand) && getPositionForSection('#') >= 0) {
+			return '#';
+		}
+		if (brand.length() > 0) {
+			char s = brand.toUpperCase().charAt(0);
+			if (getPositionForSection(s) >= 0) {
+				return s;
+			}
+		}
+		return getPositionForSection('#') >= 0 ? '#' : 0;
+	}
+	
+	/**
+	 * Returns the categories shown in the row at the given position, in the order of
+	 * RecycleApi.categories.
+	 */
+	private List<ModelEntry> entriesFor(int position) {
+		List<ModelEntry> entries = new ArrayList<ModelEntry>();
+		for (int i = 0; i < RecycleApi.categories.size(); i++) {
+			ModelEntry item = ((ModelEntry)RecycleApi.categories.get(i));
+			if (letterOf(item) == activity.indexLetters[position]) {
+				entries.add(item);
+			}
+		}
+		return entries;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AssessmentSearchIndexHolder holder;
@@ -86,41 +131,28 @@
 		// before the row is filled.
 		holder.itemsLayout.removeAllViews();
 		
-		int itemCount = 0;
-		for (int i = 0; i < RecycleApi.categories.size(); i++) {
-			ModelEntry item = ((ModelEntry)RecycleApi.categories.get(i));
+		List<ModelEntry> entries = entriesFor(position);
+		for (int i = 0; i < entries.size(); i++) {
+			ModelEntry item = entries.get(i);
 			
-			char s = item.brand.toUpperCase().charAt(0);
-			// A brand made only of digits goes under '#', the brand "_" goes under '*', and any
-			// other brand goes under its upper-cased first character. For example, "apple" lands
-			// in the 'A' row and "360" in the '#' row.
-			if ((TextUtils.isDigitsOnly(item.brand) && activity.indexLetters[position] == '#') 
-					|| (item.brand.equalsIgnoreCase("_") && activity.indexLetters[position] == '*') 
-					|| s == activity.indexLetters[position]) {
-				itemCount++;
-				TextView tv = new TextView(context);
-				tv.setText(item.vendor);
-				tv.setTag(item);
-				// An alpha of 0xCC is 204 of 255, about 80 percent opaque black. The text size is
-				// in dip, while setPadding below takes pixels.
-				tv.setTextColor(0xCC000000);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-				tv.setBackgroundResource(R.drawable.qihoo_transfer_recycle_selector_brand);
-				tv.setPadding(8, 8, 8, 8);
-				holder.itemsLayout.addView(tv);
-				tv.setOnClickListener(new AssessmentSearchIndexClickListener(this, item));
-			}
+			TextView tv = new TextView(context);
+			tv.setText(item.vendor);
+			tv.setTag(item);
+			// An alpha of 0xCC is 204 of 255, about 80 percent opaque black. The text size is
+			// in dip, while setPadding below takes pixels.
+			tv.setTextColor(0xCC000000);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+			tv.setBackgroundResource(R.drawable.qihoo_transfer_recycle_selector_brand);
+			tv.setPadding(8, 8, 8, 8);
+			holder.itemsLayout.addView(tv);
+			tv.setOnClickListener(new AssessmentSearchIndexClickListener(this, item));
+		}
 			
-			// Visibility is reset after each category, so with a non-empty category list the row
-			// ends up shown only if at least one category matched.
-			if (itemCount == 0) {
-				holder.labelLayout.setVisibility(View.GONE);
-				holder.itemsLayout.setVisibility(View.GONE);
-			} else {
-				holder.labelLayout.setVisibility(View.VISIBLE);
-				holder.itemsLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		// The row is shown only if at least one category falls under it. This also holds when the
+		// category list is empty, so a recycled row never keeps the visibility it had before.
+		int visibility = entries.isEmpty() ? View.GONE : View.VISIBLE;
+		holder.labelLayout.setVisibility(visibility);
+		holder.itemsLayout.setVisibility(visibility);
 		
 		return convertView;
 	}
